Views that show a tweet's picture each check the media list and take the first entry's url themselves. A first entry with an empty url yields an empty image url even when a later entry has a real one. The news item should report its usable picture url itself.

Today the tweet exposes only the raw media list through getMedia_entities, and each MediaEntity exposes its url through getSource. Every view that wants a picture checks that the list is not empty and then shows the source of entry 0. That logic is repeated in the list adapter and the detail fragment. It also trusts entry 0 blindly. MediaEntity initialises source to an empty string, and setSource accepts whatever the JSON binds, null included. So an entity with no url is a legal state, and picking entry 0 can hand an empty url to the image loader while a usable picture sits further down the list.

I want the tweet itself to answer "which picture do I show?". MediaEntity gets a small check that reports whether it carries a non-empty url. CFTwitterNews gets a lookup that walks media_entities and returns the first usable source, or null when there is none, plus a boolean shortcut for views that only branch on whether a picture exists. Keeping the "usable url" rule inside MediaEntity means the definition lives next to the field it inspects. The news-level lookup only chooses among entities. I leave getMedia_entities and the parcel code alone. Existing callers keep compiling and behaving as now, and can switch to the new accessors later.

The lookup tolerates a null list, since setMedia_entities can be given one, and null entries inside the list, returning null for a null list and skipping null entries rather than throwing. It returns the source string unchanged, so the url is not trimmed or altered. Nothing changes in what is parceled or bound from JSON.

A test should pin down a few cases. With entities whose sources are "" and then "a.jpg", the present views would show "", while the new lookup yields "a.jpg" and the boolean is true. With an empty list, the views skip the picture today, and the lookup gives null and false. With a single entity whose source is null, the lookup also gives null.

@@ -77,6 +77,13 @@
 		public void setSource(String source) {
 			this.source = source;
 		}
+
+		/**
+		 * True if this entity carries a non-empty picture url.
+		 */
+		public boolean hasSource() {
+			return source != null && source.length() > 0;
+		}
 	}
 
 	private int id = 0;
@@ -160,6 +167,26 @@
 		this.media_entities = media_entities;
 	}
 
+	/**
+	 * Returns the url of the first media entity with a non-empty source, or null if the tweet
+	 * has no usable picture.
+	 */
+	public String getFirstPictureUrl() {
+		if (media_entities == null) {
+			return null;
+		}
+		for (MediaEntity entity : media_entities) {
+			if (entity != null && entity.hasSource()) {
+				return entity.getSource();
+			}
+		}
+		return null;
+	}
+
+	public boolean hasPicture() {
+		return getFirstPictureUrl() != null;
+	}
+
 	@Override
 	public Date getNewsPublishedDate() {
 		return published_at;
